Paper and assignment rows can name the video a topic came from, but that source line does nothing of its own when tapped. Let a screen react to taps on it and know which topic was tapped, so users can reach the source. Screens that don't opt in must behave as they do now.

bindSourceInfo makes programLayout visible and writes the video name into sourceText, but attaches no click handling there. Take an item with source id 7, source type 2 and a video named Intro: the line reads 来自：Intro, and a tap on it has no meaning separate from the rest of the row. It probably just falls through to whatever handler the enclosing view has. The user sees where the topic came from but cannot act on it.

The obvious route is another method on the existing click interface, but BaseZoneFragment implements that interface, so a new abstract method risks breaking it and any other implementer. I prefer a separate, optional View.OnClickListener with its own setter. GroupZoneFragment, which calls setListener and setReplyTimeMode, needs no change. For the tag I use the item rather than a position: bindSourceInfo receives only the holder and the item, and the handler wants the source info anyway. Since the file header says clicks carry the row position, that sentence needs an exception.

The delicate case is a screen that sets no source listener. In Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable view swallows the touch instead of letting its parent have it. So clickability has to be set explicitly afterwards, from whether a listener exists. With the Intro item and no listener, the line ends up not clickable and the tap passes on as before; with a listener, the callback gets programLayout, whose tag is that item. An item with source type 1 still takes the else branch, where the line is GONE and cannot be tapped.

The listener is attached at bind time, so setting it affects only rows bound afterwards, the same rule setReplyTimeMode already documents. Tests should pin down that a bound source line with a listener reports the right item, that a recycled holder reports its new item, and that without a listener programLayout is not clickable.

@@ -5,7 +5,8 @@
  * brief preview and a bottom bar of counts; paper rows also get styled time and question-count
  * text. The constructor's mode and the value from setReplyTimeMode change the title style, the
  * dividers and which timestamp is shown. Clicks carry the row position as a tag and go to an
- * optional TopicClickListener.
+ * optional TopicClickListener. The source line is the exception: it carries its item as the tag
+ * and goes to a separate optional listener.
  */
 package app.proto;
 
@@ -282,6 +283,12 @@
             topicViewHolder.programLayout.setVisibility(View.VISIBLE);
             // A fixed label followed by the video name.
             topicViewHolder.sourceText.setText("来自：" + vo.getSourceInfo().getVideoName());
+            // The tag is the item itself, so a listener can read its source info directly.
+            topicViewHolder.programLayout.setTag(vo);
+            topicViewHolder.programLayout.setOnClickListener(sourceClickListener);
+            // setOnClickListener makes the view clickable even for null. Without a listener the
+            // line must stay unclickable, so that taps still reach the views behind it.
+            topicViewHolder.programLayout.setClickable(sourceClickListener != null);
             return true;
         } else {
             topicViewHolder.programLayout.setVisibility(View.GONE);
@@ -436,6 +443,16 @@
      */
     public void setReplyTimeMode(int replyTimeMode) {
         this.replyTimeMode = replyTimeMode;
+    }
+
+    private View.OnClickListener sourceClickListener = null;
+
+    /**
+     * Receives taps on the source line. The clicked view's tag is the row's ZoneTopicItemVO.
+     * Affects only rows bound after the call; null leaves the line unclickable.
+     */
+    public void setSourceClickListener(View.OnClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
     }
 
     /**
